Base64Util only produces Base64 text with '+', '/' and trailing '=', and those characters have to be escaped again when the text goes into a URL query, a path segment or a file name. Callers should be able to ask for the URL-safe form instead, which uses '-' and '_' and has no padding. Decoding should accept that form as readily as the standard one, including standard text whose padding has been dropped; today '-' and '_' are not recognised and the output is sized wrongly when the '=' is absent. Existing encode calls must keep returning exactly the same text.

The encoder turns each 6-bit value into a character through a chain of comparisons, and the last two branches are fixed: 62 becomes '+' and everything above it becomes '/'. A loop then writes '=' over every slot past index d.length * 4 / 3. There is no way to influence either step, so a caller who wants text for a URL has to post-process the result by hand and undo that work before decoding.

The decoder has the matching gap in two spots. Its conversion chain tests for '/' and '+' but not for '_' or '-', so those two probably pass through with their raw character codes, 95 and 45, where 63 and 62 are meant. The output size is len - data.length/4, which counts only complete groups of four characters. That is right when '=' fills up the last group and wrong when the padding is simply absent.

Two bytes show it well: 0xFB 0xFF split into the values 62, 63 and 60. Today they encode to "+/8=", and that remains the result of the one-argument call. With the URL-safe option the same bytes give "-_8". Handing "-_8" to the present decoder gives a size of 3 - 3/4 = 3, although three characters carry only two bytes, and the code that packs the groups would then probably read past the end of the input. Under the new size it is 3 - (3 + 2)/4 = 2, and '-' and '_' map to 62 and 63, so the original two bytes can come back.

I make the choice a boolean parameter on an overload of encodeBase64Bytes and let the existing method pass false. KeyStoreCrypto, RSAManager and RsaCipher all call the one-argument form, and for them the alphabet, the padding and the null result stay as they are. Replacing characters in the finished string would also work, but it means another pass over text that this very loop has just produced, and the '=' would be written only to be cut off again. Picking the character where it is first chosen is simpler.

For the length of the unpadded text I use (d.length * 4 + 2) / 3, which is the number of characters that carry data: 0 for an empty array, 2 for one byte, 3 for two, 4 for three and 6 for four. Returning before the padding loop leaves that loop and its comment untouched for standard output.

On the decoding side I don't want a flag. The two alphabets differ only in the characters for 62 and 63, and none of the four means anything else in the other form, so accepting both is unambiguous and spares callers from remembering which variant they stored. For the size, adding 2 before dividing by 4 counts a final group of two or three characters as a group. I prefer that to rounding up fully, because a total length that is a multiple of four, or one more than a multiple, then gives the same size as before. Only the lengths where padding is missing change.

One side effect deserves mention: half-padded text is sized differently too. "TQ=" has two real characters, so today it gets 2 - 3/4 = 2 bytes, and in future it gets 2 - 5/4 = 1, which is what two characters really hold. I consider that part of tolerating dropped padding. I leave an empty input to the decoder alone: the loop that walks back over '=' looks at data[idx-1] straight away and fails there, which is a separate question from the alphabet.

Tests should pin "+/8=" and "-_8" for the example bytes, and round trips in both forms for lengths one to four, so that every possible final group occurs. They should also decode "TWE" and "TWE=" to the same two bytes, decode "-_8=" like "+/8=", and check that the one-argument call equals the new one with false. A null array should still yield null from both.

@@ -1,9 +1,10 @@
 /*
  * Encodes bytes to standard Base64 text and decodes it back with its own bit shifting. Encoding
  * pads the input with two zero bytes so each 3-byte group can be read whole. It maps each 6-bit
- * value to A-Z, a-z, 0-9, '+' or '/', then overwrites the tail with '='. Decoding counts the
- * trailing '=' to size the output, rewrites the input array to 6-bit values and packs each 4
- * characters back into 3 bytes.
+ * value to A-Z, a-z, 0-9, '+' or '/', then overwrites the tail with '='. On request it writes the
+ * URL-safe form instead, with '-' and '_' for the last two values and no '=' at the end.
+ * Decoding accepts both forms, padded or not. It counts the trailing '=' to size the output,
+ * rewrites the input array to 6-bit values and packs each 4 characters back into 3 bytes.
  */
 package com.minovo.android.util;
 
@@ -16,6 +17,18 @@
 	}
 
 	public static final String encodeBase64Bytes(byte[] d) {
+		return encodeBase64Bytes(d, false);
+	}
+
+	/**
+	 * encode data, optionally in the URL-safe form
+	 *
+	 * @param d       bytes to encode, null gives null
+	 * @param urlSafe true to use '-' and '_' in place of '+' and '/' and to leave out the
+	 *                trailing '=', so the text fits into a URL or a file name unescaped;
+	 *                false for standard padded Base64
+	 */
+	public static final String encodeBase64Bytes(byte[] d, boolean urlSafe) {
 		if (d == null) {
 			return null;
 		}
@@ -47,10 +60,16 @@
 			} else if (dest[idx] < 62) {
 				dest[idx] = (byte)(dest[idx] + '0' - 52);
 			} else if (dest[idx] < 63) {
-				dest[idx] = (byte)'+';
+				dest[idx] = (byte)(urlSafe ? '-' : '+');
 			} else {
-				dest[idx] = (byte)'/';
+				dest[idx] = (byte)(urlSafe ? '_' : '/');
 			}
+		}
+
+		if (urlSafe) {
+			// Only the characters that carry data are returned, e.g. 2 input bytes give
+			// (8+2)/3 = 3 characters.
+			return new String(dest, 0, (d.length * 4 + 2) / 3);
 		}
 
 		// add padding
@@ -81,8 +100,9 @@
 		for (int idx = data.length; data[idx-1] == (byte)'='; idx--, len--);
 
 		// Each group of 4 characters holds 3 bytes, so the size is the character count minus one
-		// per group. For TWE= that is 3 - 1 = 2 bytes.
-		byte dest[] = new byte[len - data.length/4];
+		// per group. For TWE= that is 3 - 1 = 2 bytes. Adding 2 before the division also counts a
+		// last group of 2 or 3 characters whose '=' was left out, so TWE gives 3 - 1 = 2 as well.
+		byte dest[] = new byte[len - (data.length + 2)/4];
 
 		// ascii printable to 0-63 conversion
 		for (int idx = 0; idx < data.length; idx++) {
@@ -90,9 +110,10 @@
 			// as zero bits.
 			if (data[idx] == (byte)'=') {
 				data[idx] = 0;
-			} else if (data[idx] == (byte)'/') {
+			} else if (data[idx] == (byte)'/' || data[idx] == (byte)'_') {
+				// '_' and '-' are the URL-safe spellings of '/' and '+'.
 				data[idx] = 63;
-			} else if (data[idx] == (byte)'+') {
+			} else if (data[idx] == (byte)'+' || data[idx] == (byte)'-') {
 				data[idx] = 62;
 			} else if (data[idx] >= (byte)'0' && data[idx] <= (byte)'9') {
 				data[idx] = (byte)(data[idx] + 52 - (byte)'0');
